The player ViewModel tests only ever work with one film and one step in each direction. They would still pass if removing a favorite cleared the whole list, if a removed film could not be collected again, or if only the first watch position of a session reached the server. Extend the tests to cover collecting a film again after removal, several favorites side by side, later progress reports, and history for more than one film. Also check that loading recommendations leaves the user's favorites and history alone. Every existing check must stay.

The collect test adds one film, checks that the state's time reads 1 and that the favorites page holds one record, then removes the film and checks for time 0 and zero records. The history test sends one report and expects a single record with playPosition 6000. The recommendation test checks only that 8 films arrive. Each of these is correct, but every favorites or history list they look at holds at most one film, and that is the cause of the gap.

With a single film, "remove this film" and "remove everything" give the same result. The favorites page goes from 1 record to 0 in both cases, so the present check on 0 cannot tell them apart. If two films are collected and one is removed, a correct removal leaves 1 record, while a removal that clears the list leaves 0. The same reasoning applies to history: one report with 6000 says nothing about whether a second report with 30000 is sent at all, although progress changes as playback continues.

A second film is therefore the main thing the tests need. The link is built from the server's base address with the suffix for film 101 written into it. I move that expression into linkOf, which takes the film number, and let filmLink and otherFilmLink call it with 101 and 102. Both stay getters, so the existing comment about rebuilding the link from the current server remains true. I assume the server accepts a favorite for 102 as readily as for 101, because the tests pass the title and link themselves; this is probably so, but the first run has to confirm it.

Counting records is not enough for the test with two favorites. If the removal hit the wrong film, the count would still be 1. I do not want to guess at field names of the favorite record, and I do not know whether its class compares by value. So favorites() turns each record into JSON with Gson, which this test class already uses, and returns a list of strings. The test reads the list while only the other film is collected, and after the removal it expects exactly that list again. This relies on the server returning an untouched favorite with the same content on both reads, which is the behavior one would expect.

Waiting needs care in that test. collectionState keeps its last value, so after the first film is collected its time is already 1, and adding a second film changes nothing that await could notice. Waiting on the state there would return at once, perhaps before the second request has finished. I poll the server's list instead, first for size 1, then for size 2, then for size 1 again. The last wait also avoids depending on the order in which the state receives the late answer to the second add and the answer to the removal.

The existing toggle test can keep using the state, because each step there flips the value. After the removal has been seen as time 0, collecting the film again must bring the time back to 1, so takeIf with 1L waits for a real change, in the same way as the present wait for 0L. The page must then hold one record again. A ViewModel that ignored a repeated add would pass today, whereas with the extra step the wait for time 1 would fail.

For history I extend the existing test with a second report for the same film at 30000 of 60000 ms. The test then waits for a record whose playPosition is 30000. If the later report is never sent, the only position on the server stays 6000 and waitFor gives up. I deliberately do not assert how many records the film has after the second report. One record per film seems likely, but nothing in these tests establishes that rule, and a guess should not become a requirement here.

The separate test with two films reports 6000 for the first and 30000 for the second, and waits until the history has two records. It compares the positions as a set, because the order of the history page is not what this test is about. If the second film overwrote the first, the page would stay at one record and the wait would fail. If both records carried the same position, the set would have one element instead of two.

The recommendation test gets three further checks after the 8 films have arrived: collectionState is still null, and both the favorites and the history are empty. The null check is reasonable because the toggle test awaits the first non-null state and finds time 1 in it, so a new ViewModel probably starts without a value. It would catch a mix-up between the two states, and the empty lists would catch a load that writes to the user's data.

The direct reads of favorites and history are now needed in several tests, so each gets one small helper that keeps the present page of 10 and the signed-in userId. The comparisons on counts and on playPosition 6000 keep their expected values and only go through these helpers. The only new import is assertNull from JUnit. Nothing outside the tests has to change for this, and each test still uses its own server and user, so the additional favorites and reports cannot leak from one test into another.

@@ -16,6 +16,7 @@
 import filmstub.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,13 @@
     /**
      * A getter, so the link is rebuilt from the current server each time it is read.
      */
-    private val filmLink get() = server.server().apiBase().removeSuffix("api/") + "site/1/film/101"
+    private val filmLink get() = linkOf(101)
+    /**
+     * A second film of the same site, for the tests that need two.
+     */
+    private val otherFilmLink get() = linkOf(102)
+
+    private fun linkOf(filmId: Int) = server.server().apiBase().removeSuffix("api/") + "site/1/film/$filmId"
 
     @Before
     fun setUp() {
@@ -60,18 +67,45 @@
         return value!!
     }
 
+    /**
+     * The first favorites page of 10, read from the server. Each record is given as JSON, so two
+     * reads can be compared by content.
+     */
+    private fun favorites() =
+        runBlocking { api.favorite(userId, 1, 10) }.data!!.records.map { Gson().toJson(it) }
+
+    /**
+     * The first watch-history page of 10, read from the server.
+     */
+    private fun playHistory() = runBlocking { api.playHistory(userId, 1, 10) }.data!!.records
+
     @Test
     fun collectTogglesOnTheServer() {
         vm.collectionFilm(userId, 1, "1", "星港追击", "", filmLink)
         // After adding with flag 1, the state's time reads 1, and the first favorites page of 10
         // holds exactly that film.
         assertEquals(1L, await { vm.collectionState.value }.time)
-        assertEquals(1, runBlocking { api.favorite(userId, 1, 10) }.data!!.records.size)
+        assertEquals(1, favorites().size)
         vm.collectionFilm(userId, 0, "1", "星港追击", "", filmLink)
         // The state still holds the earlier value with time 1 until the removal arrives. takeIf
         // makes await wait for time 0.
         assertEquals(0L, await { vm.collectionState.value?.takeIf { it.time == 0L } }.time)
-        assertEquals(0, runBlocking { api.favorite(userId, 1, 10) }.data!!.records.size)
+        assertEquals(0, favorites().size)
+        // A removed film can be collected again.
+        vm.collectionFilm(userId, 1, "1", "星港追击", "", filmLink)
+        assertEquals(1L, await { vm.collectionState.value?.takeIf { it.time == 1L } }.time)
+        assertEquals(1, favorites().size)
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        vm.collectionFilm(userId, 1, "1", "远岸来信", "", otherFilmLink)
+        val otherOnly = await { favorites().takeIf { it.size == 1 } }
+        vm.collectionFilm(userId, 1, "1", "星港追击", "", filmLink)
+        // The state's time is 1 after either film, so the server's list is polled instead.
+        await { favorites().takeIf { it.size == 2 } }
+        vm.collectionFilm(userId, 0, "1", "星港追击", "", filmLink)
+        assertEquals(otherOnly, await { favorites().takeIf { it.size == 1 } })
     }
 
     @Test
@@ -79,8 +113,21 @@
         // Reports position 6000 ms of 60000 ms for the film's play link.
         vm.reportWatchHistory(userId, "1", "星港追击", "", "$filmLink/play", 6000L, 60000L)
         // The report is sent asynchronously, so the history is polled until it has a record.
-        val history = await { runBlocking { api.playHistory(userId, 1, 10) }.data!!.records.takeIf { it.isNotEmpty() } }
+        val history = await { playHistory().takeIf { it.isNotEmpty() } }
         assertEquals(6000, history.single().playPosition)
+        // A later report for the same film must arrive as well.
+        vm.reportWatchHistory(userId, "1", "星港追击", "", "$filmLink/play", 30000L, 60000L)
+        assertEquals(30000, await { playHistory().firstOrNull { it.playPosition == 30000 } }.playPosition)
+    }
+
+    @Test
+    fun historyKeepsThePositionOfEachFilm() {
+        vm.reportWatchHistory(userId, "1", "星港追击", "", "$filmLink/play", 6000L, 60000L)
+        await { playHistory().takeIf { it.isNotEmpty() } }
+        vm.reportWatchHistory(userId, "1", "远岸来信", "", "$otherFilmLink/play", 30000L, 60000L)
+        val history = await { playHistory().takeIf { it.size == 2 } }
+        // Compared as a set, because the order of the page does not matter here.
+        assertEquals(setOf(6000, 30000), history.map { it.playPosition }.toSet())
     }
 
     @Test
@@ -88,5 +135,9 @@
         vm.getRecommendFilm()
         // The server returns 8 recommended films.
         assertEquals(8, await { vm.recommendState.value }.data.size)
+        // Loading them sets no collect state and adds nothing to the user's favorites or history.
+        assertNull(vm.collectionState.value)
+        assertEquals(0, favorites().size)
+        assertEquals(0, playHistory().size)
     }
 }
